The log downloader always covers the same fixed range of days in 2015, so fetching any other period means changing the source and rebuilding. Let the person running it give a start and end date on the command line. With no arguments it should keep today's range, with any other number of arguments it should explain the usage and stop, and a reversed range should fetch nothing.

Both ends of the range are literals in main: currentDate starts from "28/04/2015" and the loop runs until it equals the date parsed from "24/08/2015". The args array is accepted but does not affect either value, so there is no way to ask for another period when starting the program. Running it with 01/09/2015 03/09/2015 today still begins at 28 April 2015 and treats 24 August 2015 as the end.

I take the two dates as a pair of positional arguments in the day-first form the literals already use, so the same DateUtil.toDate call parses them. The literals stay as defaults, which keeps a run without arguments on its present range. A single argument is ambiguous, and guessing which end it means could start a long, unwanted download, so any count other than zero or two prints a usage line and returns. That is a visible difference for anyone who passes stray arguments, which are ignored now.

The loop condition has to change too. Testing for equality works only while the start is known not to lie after the end. With dates from outside, 03/09/2015 01/09/2015 would step forward and never meet its end. Asking whether currentDate is before endDate makes that case fetch nothing, and equal dates also fetch nothing, as equality already implies. The end stays excluded, so 01/09/2015 03/09/2015 covers 1 and 2 September. The usage text says so, because an excluded end is easy to misread. Parsing the end once ahead of the loop also means a bad second date shows up before any download starts.

A malformed date probably surfaces as the ParseException that main declares; how strict DateUtil.toDate is still has to be checked. The header comment describes the walk as ending on equality, so it needs to match. A test should pin down the default range, a two-day range, a reversed range and a single argument.

@@ -1,6 +1,7 @@
 /*
  * Fetches log files over HTTP for a range of days and saves each to a local directory. main walks
- * day by day from a start date until it equals the end date, which is excluded, and for every host
+ * day by day from a start date up to the end date, which is excluded (both may be given as
+ * dd/MM/yyyy arguments, otherwise a built-in range is used), and for every host
  * and application pair builds a file name from host, app and a yyyy-MM-dd date, appends it to a
  * base URL and calls download. A missing file raises IOException, which main reports before moving
  * on.
@@ -49,9 +50,19 @@
     public static void main(String[] args) throws IOException, ParseException {
     	String[] appName = {"MTRAM","MTRAM-WF","MTRAM_PROD"};
     	String[] hostName = {"uatappzone09","uatappzone10"};
-    	Date currentDate = DateUtil.toDate("28/04/2015");
+    	String startText = "28/04/2015";
+    	String endText = "24/08/2015";
+    	if(args.length == 2){
+    		startText = args[0];
+    		endText = args[1];
+    	}else if(args.length != 0){
+    		System.out.println("usage : DownloadFile [startDate endDate] (dd/MM/yyyy, endDate is excluded)");
+    		return;
+    	}
+    	Date currentDate = DateUtil.toDate(startText);
+    	Date endDate = DateUtil.toDate(endText);
     	
-    	while(!currentDate.equals(DateUtil.toDate("24/08/2015"))){
+    	while(currentDate.before(endDate)){
     		for(String host:hostName){
     			for(String app:appName){
 
